Creating a team without a game id currently submits the four-letter text "null" as the game, so the server gets a value that looks real but identifies nothing. A missing game id should be absent from the submitted data, just like the other missing fields.

submitTeamInfo builds a PostTeamParams from its arguments, and gameId is the only one it wraps, in String.valueOf. Since gameId is already a String, that call does nothing for a real value. For null it returns the text "null", so the missing value is lost before serialization. The country id, name and token go in untouched, and a default Gson omits null fields, so only the game turns a gap into content.

I want to pass gameId straight to the constructor. The argument is still a String, so the same constructor applies, and the existing Gson behaviour does the rest. Rejecting a null game id here would be another option, but nothing in this method validates any field, and the caller would then face an exception or an error stream it does not get today. Swapping null for an empty string would only exchange one invented value for another.

With gameId "12", String.valueOf gives "12" and the direct argument gives "12", so the body is identical. With gameId null, the present line hands "null" to PostTeamParams and the JSON carries that text as the game; afterwards the object holds null and the JSON has no game entry. An empty string stays an empty string in both cases, and so does a caller's own literal "null", because I am not interpreting contents. How the server answers a submission with no game still has to be checked, though an absent field is probably easier for it to diagnose than a bogus id.

The comment about String.valueOf becomes false and has to go, and the one beside the Gson call should say that the game id now depends on null fields being omitted: switching on null serialization later would change the request. I also want the method's handling of missing values documented. A test should pin down the body for a null game id, with no game entry, and for an ordinary one, with its value unchanged.

@@ -44,18 +44,23 @@
         return countryList;
     }
 
+    /**
+     * Submits a new team as a JSON body.
+     * A null argument means the value is missing: it is left out of the JSON and never sent as
+     * the text "null". Every other value, including an empty string, is sent as it is.
+     */
     @Override
     public Flowable<BaseEntity<String>> submitTeamInfo(String countryId, String gameId, String name, String desc, String logo, String token) {
         boolean[] probes = $jacocoInit();
-        // gameId is already a String, so String.valueOf only changes the null case: a null gameId
-        // becomes the text "null", while the other fields keep their null.
-        PostTeamParams postTeamParams = new PostTeamParams(countryId, String.valueOf(gameId), name, token);
+        // gameId is passed on unconverted, so a missing game stays null like the other fields.
+        PostTeamParams postTeamParams = new PostTeamParams(countryId, gameId, name, token);
         probes[3] = true;
         // The description and logo go into a nested Properties object, not into top-level fields.
         postTeamParams.setProperties(new PostTeamParams.Properties(desc, logo));
         probes[4] = true;
         // With a default Gson, null fields are left out of the JSON instead of being written as
-        // null.
+        // null. Missing values, the game id included, rely on this, so do not turn on
+        // serializeNulls here.
         String json = new Gson().toJson(postTeamParams);
         probes[5] = true;
         probes[6] = true;
